The home model keeps rooms, devices and scenarios as ordered lists, and the screens show them in that order, but there is no way to rearrange them. Today the only option is to take the live list and remove and re-insert an element by hand. If the target position turns out to be out of range, that loses the element. The model should support moving a room, a device or a scenario to a new position, either by index or by the element itself. A bad position should fail without disturbing the existing order.

HomeRoot holds three ordered lists: mRooms, mDevices and mScenarios. For each one it offers get, add, remove-by-index and remove-by-equality, and each of those delegates straight to the underlying List. Nothing lets a caller change an element's position. The home screen builds its room list from getAllRooms(), so the list order is what the user sees. Letting the user arrange rooms, devices or scenarios is a natural next feature for this model.

The getters return the live lists, so a caller can reorder today with getAllRooms().remove(from) followed by getAllRooms().add(to, room). That works only if the caller gets the bounds right. After the remove, the list is one shorter, and an add at a position past the new size throws IndexOutOfBoundsException after the room has already left the list. Take rooms A, B, C and D and try to move index 1 to index 4. The remove succeeds and leaves A, C, D. The add at 4 then throws, and B is gone from the model. That flaw comes from the two-step manual approach, and it argues for one operation in the model that checks before it changes anything.

I want a single private generic helper that every list shares. It takes the list plus the from and to indices. It checks both against the current size, and only then does it remove the element at from and insert it at to. Both indices must lie in 0 to size minus 1. That matches the bound the file already documents for getRoom, getScenario and the index-based removes, so callers have one rule to remember. After the remove, the list has size minus 1 elements, and an insert at any index up to that new size is legal. Checking to against the original size therefore guarantees the add cannot fail once the remove has happened. If either index is bad, it throws IndexOutOfBoundsException with from, to and size in the message, and the list is untouched.

Under the new lines, rooms A, B, C, D with a move from 0 to 2 give B, C, A, D: A leaves, and B and C shift down one place, so A lands exactly at index 2. A move from 3 to 0 gives D, A, B, C. A move from 1 to 4 on those four rooms throws before anything is removed, so the list still reads A, B, C, D. A move where from equals to removes the element and puts it back at the same index, which leaves the order as it was. That case needs no special handling.

I considered Collections.swap, since the standard library already offers it. Swap exchanges two elements, though, which is not what a drag to a new place means. Swapping A and D in A, B, C, D gives D, B, C, A, while moving A to the end should give B, C, D, A. Collections.rotate on a subList would give the right result, but it is harder to read and needs its own bounds reasoning. Remove-then-insert behind a bounds check is the clearest.

Next to the index form, each list gets a move by element, the same way removeDevice, removeRoom and removeScenario each come in an index form and an equality form. The element form finds the first element that equals the argument with indexOf. If nothing matches, it returns false and leaves the order alone, just as the equality removes return false when nothing matches. If it finds one, it moves that element to the target and returns true. A bad target still throws, because the found index is valid and the target is checked by the shared helper.

I give the element-based helper its own name instead of overloading the index helper. With a generic parameter T, an overload of a list, an int and an int against a list, a T and an int invites confusion whenever T could be Integer. The file already warns about exactly that kind of overload trouble for removeDevice. The public methods can share a name across both forms, because ObrimexDevice, Room and Scenario are never ints. A call with two ints picks the index form, and a call with an element picks the equality form.

The index form returns the moved element, like the index-based removes. The element form returns a boolean, like the equality removes. Room and scenario equality is whatever their own equals defines; the comment on removeRoom already says so for rooms. So if two rooms compare equal, the first one in list order is the one that moves.

Since the lists are live and every setter stores the caller's list by reference, the moves work on whatever list was last set. That includes the list that SampleData fills through getAllDevices().add. If a setter was given null, a move fails the same way any other call on that list does, which the class comment already describes. If a caller passes an unmodifiable list to a setter, a move throws UnsupportedOperationException from remove, before anything changes. The helper does nothing to prevent that, in keeping with the rest of the class.

Three comments need attention. The class comment should say that list order matters and can be changed with the move methods, without losing or copying an element. The comment on getRoom lists which calls throw for an out-of-range index. It has to mention both indices of the index-based moves, or it becomes incomplete in a misleading way. Each new public method gets a short comment stating its bounds and its return value.

Nothing else changes. The existing getters, setters, adds and removes keep their bodies, and getDeviceBySerial still scans in list order. Because the scan goes in order, moving a device ahead of another one with the same serial changes which one it returns, and that is the expected result. The stored lists keep their element types, so whatever persists the home model probably just writes the new order as it would any other. Neither the saved format nor the update command built from getAllDevices() needs to change.

A test should pin down several things. A forward move and a backward move both yield the orders worked out above. A move where from equals to leaves the list unchanged. A move with to equal to the size throws and leaves the list intact. A move with a negative from throws and leaves the list intact. The element form returns false for a room not in the list and moves only the first of two equal entries. A device move should also be checked through getAllDevices(), to confirm it changes the live list that other code reads.

@@ -2,7 +2,8 @@
  * Keeps the whole home model in one object: the rooms, the devices and the scenarios, plus a flag
  * for limited backup. Each getter returns the live list rather than a copy, so callers that change
  * it change the model. Each setter swaps in the caller's list by reference, so passing null makes
- * later calls on that list fail.
+ * later calls on that list fail. The order of each list is the order the user sees, and the move
+ * methods shift one element to a new position without losing or copying it.
  */
 package ir.obrimex.radkituniversal.model;
 
@@ -42,6 +43,22 @@
 
     public boolean removeDevice(ObrimexDevice device) {
         return mDevices.remove(device);
+    }
+
+    /**
+     * Moves the device at from to position to, shifting the devices between them by one place,
+     * and returns it. Both indices must lie in 0 to size minus 1.
+     */
+    public ObrimexDevice moveDevice(int from, int to) {
+        return moveItem(mDevices, from, to);
+    }
+
+    /**
+     * Moves the first device that equals the argument to position to and returns true, or returns
+     * false and leaves the order alone when no device equals it.
+     */
+    public boolean moveDevice(ObrimexDevice device, int to) {
+        return moveElement(mDevices, device, to);
     }
 
     /**
@@ -68,7 +85,7 @@
 
     /**
      * An index outside 0 to size minus 1 throws IndexOutOfBoundsException; the same holds for
-     * getScenario and the index-based removes.
+     * getScenario, the index-based removes and both indices of the index-based moves.
      */
     public Room getRoom(int index) {
         return mRooms.get(index);
@@ -90,6 +107,22 @@
         return mRooms.remove(room);
     }
 
+    /**
+     * Moves the room at from to position to, shifting the rooms between them by one place, and
+     * returns it. Both indices must lie in 0 to size minus 1.
+     */
+    public Room moveRoom(int from, int to) {
+        return moveItem(mRooms, from, to);
+    }
+
+    /**
+     * Moves the first room that equals the argument to position to and returns true, or returns
+     * false and leaves the order alone when no room equals it.
+     */
+    public boolean moveRoom(Room room, int to) {
+        return moveElement(mRooms, room, to);
+    }
+
     public List<Scenario> getAllScenarios() {
         return mScenarios;
     }
@@ -114,6 +147,22 @@
         return mScenarios.remove(scenario);
     }
 
+    /**
+     * Moves the scenario at from to position to, shifting the scenarios between them by one
+     * place, and returns it. Both indices must lie in 0 to size minus 1.
+     */
+    public Scenario moveScenario(int from, int to) {
+        return moveItem(mScenarios, from, to);
+    }
+
+    /**
+     * Moves the first scenario that equals the argument to position to and returns true, or
+     * returns false and leaves the order alone when no scenario equals it.
+     */
+    public boolean moveScenario(Scenario scenario, int to) {
+        return moveElement(mScenarios, scenario, to);
+    }
+
     public boolean isLimitedBackup() {
         return isLimitedBackup;
     }
@@ -121,4 +170,32 @@
     public void setLimitedBackup(boolean limitedBackup) {
         isLimitedBackup = limitedBackup;
     }
+
+    /**
+     * Moves the element at from so that it ends up at to. Both indices are checked against the
+     * current size before the list is touched, so a bad index throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    private static <T> T moveItem(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return item;
+    }
+
+    /**
+     * Moves the first element that equals item to position to; returns false without checking to
+     * when no element equals it.
+     */
+    private static <T> boolean moveElement(List<T> list, T item, int to) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        moveItem(list, from, to);
+        return true;
+    }
 }
